A chart's timeline can be told to start by itself and to loop, but there is no setting for the direction of play. A chart author who wants the newest period first and the oldest last has to reverse the data instead. Let the timeline definition carry an optional Rewind element, true or false, that reaches the chart as its rewind setting, can be read and set from code like the other flags, and survives a save. Charts that do not mention Rewind must load and save exactly as they do today.

The timeline holds its playback behaviour in a few exposed fields, among them autoPlay, loop and playInterval. Reading hands each value to its fluent setter, and writing emits Show, AutoPlay, Loop and PlayInterval as child elements. Nothing among these settings says which way the timeline runs. The chart library has a timeline option for exactly this, called rewind, so the gap is on our side: we have no field to hold it, no element to load it from and no output for it.

The natural shape is another Boolean beside loop. It gets the same @Expose annotation, because that is how the neighbouring settings are marked for the JSON that goes to the browser, and it takes the library's own option name so that no translation is needed. The generic Options block could perhaps carry such a value too, but direction of play belongs with autoPlay and loop, and an author would look for it there.

The one real decision is what a missing element means. The existing flags are written unconditionally with toString, which is why they must be set before writing. If I treated Rewind the same way and fell back to false, every old chart would gain a Rewind element the next time it is saved, and its JSON would gain a key. I would rather keep null as a third state meaning that the chart does not say. The writer then skips the element, and Gson, which leaves out null fields unless told otherwise, probably keeps the JSON as it is. I still have to check that the serializer is not configured to emit nulls.

That also covers timelines built in code. Option creates one with a plain new Timeline(), and such an object has never heard of the new flag. With an unconditional toString, the first save of a timeline whose other flags are all filled in would fail with a NullPointerException on this one. With the null check, it saves as before. The comment above write lists what is emitted only when present, so the rewind flag has to join that list.

Take a definition with AutoPlay true, Loop true and Rewind true. Under the present lines Rewind is never looked at, and saving gives AutoPlay true, Loop true and then PlayInterval, so the author's wish is silently lost. Under the new lines rewind becomes true, and saving gives Loop true, then Rewind true, then PlayInterval. Take the same definition without Rewind: the field stays null, and the saved elements are the same ones in the same order as now.

An explicit Rewind of false is different from none at all. It sets the field to false and is written back as false, so a deliberate choice is not dropped. Reading always assigns the field, even when the element is absent. Otherwise a timeline object that is read a second time, from a definition without Rewind, would keep the direction from the first one, while autoPlay and loop are replaced on each read.

Access follows the pattern already there: a fluent pair next to loop, and a getter and setter next to those for loop. The bean pair matters beyond symmetry, since property expressions probably reach a property through its getter and setter names, which would let an expression drive rewind as well. In that case the evaluated value is what gets saved, exactly as happens with loop, because the writer uses the live field. PlayInterval keeps a separate value for saving, but I do not want a second field for a simple flag whose siblings manage without one.

A test should pin down the round trip for all three states. Rewind true and Rewind false each come back with the same value and sit between Loop and PlayInterval, and a definition without Rewind gives null from the accessor and no such element after writing. A fourth case should read a definition with Rewind true and then one without it into the same object, and expect null at the end.

@@ -34,6 +34,12 @@
 	private Boolean autoPlay;
 	@Expose
 	private Boolean loop;
+	/**
+	 * Plays the timeline backwards when true. Null means that the chart does not say, and write
+	 * then leaves the Rewind element out.
+	 */
+	@Expose
+	private Boolean rewind;
 	@Expose
 	private Integer playInterval;
 	/**
@@ -72,6 +78,12 @@
 		 show(show);
 		 autoPlay(autoPlay);
 		 loop(loop);
+		 // Unlike the flags above, a missing Rewind stays null, so that saving does not add it.
+		 Boolean rewind = null;
+		 if(ele.element("Rewind") != null){
+			 rewind = XmlUtil.booleanSubEleText(ele, "Rewind", false);
+		 }
+		 rewind(rewind);
 		 // The same value goes into both fields: playIntervalExp for saving and playInterval for
 		 // the live setting.
 		 this.playIntervalExp = playInterval;
@@ -105,14 +117,15 @@
 
 	/**
 	 * Show, AutoPlay, Loop and playIntervalExp are converted with toString, so they must be set
-	 * before writing, as read does. The label, time data, property expressions and options are
-	 * written only when present.
+	 * before writing, as read does. The label, rewind flag, time data, property expressions and
+	 * options are written only when present.
 	 */
 	public void write(Element ele){
 		ele.addElement("Show").addText(show.toString());
 		if(label != null) label.write(ele.addElement("Label"));
 		ele.addElement("AutoPlay").addText(autoPlay.toString());
 		ele.addElement("Loop").addText(loop.toString());
+		if(rewind != null) ele.addElement("Rewind").addText(rewind.toString());
 		ele.addElement("PlayInterval").addText(playIntervalExp.toString());
 		
 		if(timeData != null)  timeData.write(ele.addElement("TimeData"));
@@ -153,6 +166,18 @@
 		return this;
 	}
 
+	/**
+	 * Null when the chart does not set a direction of play.
+	 */
+	public Boolean rewind() {
+		return rewind;
+	}
+
+	public Timeline rewind(Boolean rewind) {
+		this.rewind = rewind;
+		return this;
+	}
+
 	public Integer playInterval() {
 		return playInterval;
 	}
@@ -211,6 +236,14 @@
 
 	public void setLoop(Boolean loop) {
 		this.loop = loop;
+	}
+
+	public Boolean getRewind() {
+		return rewind;
+	}
+
+	public void setRewind(Boolean rewind) {
+		this.rewind = rewind;
 	}
 
 	public Integer getPlayInterval() {
